When the filing number list is refreshed, it is given a new adapter and layout manager, and the user's place in it is lost. Someone who has scrolled well down to find an entry is put back at the first row and has to scroll again. Please make the list keep its scroll position across a refresh, whether the rows are ready when the adapter is set or only arrive later, before the refresh ends. A first load should still open at the top, and stopping the refresh indicators should work as it does now.

The present setAdapter does two things: it puts the supplied layout manager on rv, then binds the supplied adapter to it. In a RecyclerView the scroll position belongs to the layout manager, not to the view. When a different manager arrives, the old one goes away with its anchor row and offset, and the new one starts at row 0. Nothing in the method looks at the outgoing manager, and that is the whole cause of the jump.

This matters because the screen serves for picking an entry: I know that it is opened through jumpResultActivity with a bundle and a request code, so a caller waits for a choice. The presenter probably supplies a new adapter and manager on each reload. If it reuses the same manager, saving and restoring its state should do no harm, though that is worth checking on a device.

The layout manager already offers what is needed, since onSaveInstanceState returns a Parcelable with the position and onRestoreInstanceState takes it back. I prefer that to reading a first visible row and scrolling to it. The manager is typed only as RecyclerView.LayoutManager here, so finding the first visible row would need a cast to a concrete class, and a plain row number would drop the pixel offset. Making the presenter reuse one manager would also help, but it would spread a purely visual concern beyond this screen.

The awkward part is timing. If the adapter already holds rows when it is bound, the state can be restored at once and the list never shows the top. If it is bound empty and filled later, restoring at once probably wastes the state, because a linear manager forgets a pending state once a layout pass completes. So I restore in setAdapter only when adapter.getData() is not empty, and otherwise hold the state in a field until sb signals that the refresh is over.

In sb the restore is posted to rv rather than run directly. The presenter may stop the indicators just before it hands over the rows in the same callback, and a posted runnable runs after that callback returns, so either order works. The calls to finishRefresh and finishLoadMore stay first and unchanged. Restoring always clears the field, so a position is used at most once, and a sb call with nothing held does nothing.

Take a user with row 30 at the top when a refresh delivers a new manager and an adapter with 50 rows. Under the present lines the new manager shows row 0. Under the new ones the state anchored at row 30 is saved first, the adapter is bound, and the list comes back at row 30. If the adapter is bound empty instead, the same state waits in listPosition and is applied after sb. On a first open, with no manager set yet, nothing is saved and the list starts at row 0 as today.

Two guards protect the saved value. A manager with no children has no useful position, so it is skipped. A value already held is not overwritten, which covers a second setAdapter call arriving before the first load has finished. The position is by row, not by entry: if a new entry appears above, the same row number shows a neighbouring entry. I accept that, since following an entry would need knowledge of its identity that this class does not have. If the list has shrunk below the saved row, the manager probably ignores the anchor, and that should be confirmed.

A test should scroll a list, call setAdapter with a fresh manager and a filled adapter, and check that the first visible row is unchanged after layout. A second should bind an empty adapter, fill it, call sb and check the same once the main looper has drained, with a variant that calls sb just before filling. A third should cover the first load, which must stay at the top, and a refresh that ends with no rows, after which no old position may reappear on a later load.

@@ -8,6 +8,7 @@
 package fenlaRen.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private ImageView imgEmpty;
+    // Scroll position taken from the replaced layout manager, held until the new rows are there.
+    // It is null when there is nothing to restore.
+    private Parcelable listPosition;
 
     @Override
     protected MyFilingNumberPresenter initPresenter() {
@@ -41,10 +45,16 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
+        // The position lives in the layout manager, so it is saved before the old one is replaced.
+        keepListPosition();
         rv.setLayoutManager(manager);
         // The presenter owns the adapter and layout manager. Binding attaches the adapter to rv,
         // so rv must already be found in initSubViews.
         adapter.bindToRecyclerView(rv);
+        // An adapter that is still empty gets its position back in sb, once its rows have arrived.
+        if (!adapter.getData().isEmpty()) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -83,6 +93,32 @@
         // Both indicators are ended even though load-more is turned off, so one call clears any
         // running indicator.
         refreshLayout.finishLoadMore();
+        // Posted so that rows handed over right after this call are in the adapter by then.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void keepListPosition() {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        // A position that is still waiting to be restored is not overwritten.
+        if (listPosition == null && current != null && current.getChildCount() > 0) {
+            listPosition = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the held position, if any, and forgets it so that it is used only once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (listPosition != null && current != null) {
+            current.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Override
